Once a view has its background, only the corner radius can still be changed on it. New fill, stroke or ripple settings stay invisible until the caller builds a whole new background and assigns it, which throws away a ripple that is still running. Callers should be able to change the fill color, base drawable, stroke and ripple color of a background that is already showing. Existing layers should be adjusted in place, and strokes or ripples should appear or disappear when the new values call for it. The existing setters and the background they produce must behave as they do now.

The header comment states the contract plainly. The setters only store values, createBackground reads them once, and updateCornerRadius is the only path that refreshes anything afterwards. That path works because createBackground keeps the stroke layer in strokeDrawable, so updateCornerRadius can write a new cornerRadius to it. No other visual setting has such a path.

The cause is that createBackground forgets most of what it builds. The fill GradientDrawable is a local value, the RippleDrawable is a local value, and the returned drawable is not remembered either. Once the method returns, the helper has no handle through which it could recolor the fill or the ripple. The stroke layer is retained, but only its corners are ever touched again.

The workaround is to call the setters and then assign a fresh createBackground result to the view. ButtonStyleController and StateButtonHelper both assign the background that way. It gives the right final picture, but every recolor creates a new RippleDrawable, so the press feedback of the old one is cut off. For a plain color change that cost is unnecessary, because GradientDrawable and RippleDrawable both accept a new ColorStateList on a live instance.

I considered making the existing setters live, and I reject it. Callers set several values in a row before they build the background, and a live setStrokeColor followed by a live setStrokeWidth could rebuild the background halfway through with a mismatched pair. It would also break the documented rule that setters only store. The class already has a pattern for live changes in updateCornerRadius, so separate update methods for the other settings fit it, and the setters keep their meaning.

For this, createBackground has to remember three more things: the fill layer, the ripple layer and the drawable it returns. The fill layer must be null when baseDrawable supplies the fill, because the color does not apply in that case. I reset it before the elvis expression and set it inside the apply block, so it is non-null only when the GradientDrawable is really created. The ripple layer is set in the ripple branch and cleared in the other one, next to rippleMask.

Some changes cannot be made in place. createBackground leaves out the stroke layer when the color is null or the width is not positive, and it leaves out the ripple when the pressed-state color is transparent. If an update crosses one of those lines, a layer has to appear or disappear, so the background must be rebuilt. I could always include both layers and hide them when unused, but then createBackground would return a different drawable structure than today, for example a LayerDrawable where a caller now gets the bare fill. Rebuilding only when the structure changes avoids that.

The rebuild has to assign the view's background itself, and that needs a guard. The helper may do so only if the view still shows the drawable it created, because a caller may have replaced or wrapped it since. I compare view.background by identity with the remembered drawable and do nothing when they differ. The new values are stored in any case, so the next createBackground picks them up. This also covers an update that arrives before any background exists, because the remembered drawable is then null.

There is one trap with a base drawable. Without a stroke or a ripple, createBackground returns the base drawable itself, so the view is its callback. If a stroke is then added, the same instance moves into a LayerDrawable, which becomes its new callback. When the view replaces its old background, however, it clears the callback of that old drawable, and this would disconnect the base drawable from its new parent. An animated base drawable would then stop requesting redraws. Setting the view's background to null before calling createBackground puts the two steps in the right order.

The stroke update takes color and width together. Both decide whether the layer exists, so a single call avoids an intermediate state. The stroke corners also depend on the width, because computeEffectiveRadius accounts for the stroke inset. A width change must therefore refresh the corner radius as well. I put both assignments in one small helper, which createBackground uses too, so a fresh stroke and an updated one follow the same rule, including the truncation to whole pixels.

As an example, take a view whose background was built with a stroke width of 2f, and change the width to 4.7f with the same color. Today, setStrokeWidth only stores 4.7f, and the layer keeps drawing 2 pixels until a new background is assigned. With the update, the stored width becomes 4.7f, the same GradientDrawable receives a 4 pixel stroke and a recomputed corner radius, and view.background stays the same instance. If the width becomes 0f instead, the layer is no longer wanted, so the background is rebuilt without it and strokeDrawable becomes null.

The ripple works the same way. With a ripple list whose pressed color is 0x33000000 and an update to 0x33FF0000, the retained RippleDrawable gets the new list through setColor. An update to a fully transparent list rebuilds the background without a ripple. Writing the transparent list into the existing layer would look almost right, but a list can be transparent when pressed and colored in another state, and createBackground shows no ripple at all for such a list. Moving the pressed-state test into one function keeps both paths in agreement.

The base drawable has no color that the helper could adjust, so replacing it always means a rebuild. Passing null returns to the stored fill color. This matters because a color update made while a base drawable is in use is only stored, and it becomes visible once the base drawable is removed. A rebuild can also reapply the padding of a base drawable that has any, just as assigning a new background does today, so a view that sets its own padding afterwards still has to be checked.

ShapeHelper is an open class, so new public methods could clash with a subclass method that has the same signature. The names follow updateCornerRadius, and a clash would show up at compile time, so I accept that small risk. The header comment, the comment on strokeDrawable and the description of createBackground all need new wording, because each of them describes the narrower set of retained references.

Tests should pin down identity first: after a fill, ripple or stroke update that keeps the structure, view.background is the same instance as before. They should then cover each transition: a stroke added and removed, a ripple added and removed, and a base drawable set and cleared. One test should assign a foreign background and check that an update which needs a new layer leaves it alone. Another should start from a bare base drawable, add a stroke and check that the base drawable's callback is not null.

@@ -3,8 +3,11 @@
  * ripple settings. The constructor installs an outline provider that clips the view to a rounded
  * rect whose radius is capped at half the view height, and it records that capped value for later
  * radius math. The setters only store values. createBackground reads them once to assemble the
- * drawable, so they must be called before it. Afterwards, updateCornerRadius is the path that
- * refreshes both the clip and the stroke layer kept from the last createBackground.
+ * drawable, so they must be called before it. Afterwards, the update methods are the path for
+ * changes: updateCornerRadius refreshes the clip and the stroke layer, while updateFillColor,
+ * updateBaseDrawable, updateStroke and updateRippleColor refresh the background made by the last
+ * createBackground. Layers are adjusted in place where possible. A change that adds, removes or
+ * swaps a layer rebuilds the background, but only while the view still shows the one created here.
  */
 package cyvenia
 
@@ -42,11 +45,23 @@
      */
     private var clampedRadius: Float = 0f
     /**
-     * Stroke layer from the last createBackground, kept so updateCornerRadius can adjust its
-     * corners in place.
+     * Stroke layer from the last createBackground, kept so updateCornerRadius and updateStroke can
+     * adjust it in place. It is null when that background has no stroke.
      */
     private var strokeDrawable: GradientDrawable? = null
     private var rippleMask: Drawable? = null
+    /**
+     * Fill layer from the last createBackground, or null when a base drawable supplied the fill.
+     */
+    private var fillLayer: GradientDrawable? = null
+    /**
+     * Ripple layer from the last createBackground, or null when that background has no ripple.
+     */
+    private var rippleLayer: RippleDrawable? = null
+    /**
+     * Result of the last createBackground, used to tell whether the view still shows it.
+     */
+    private var createdBackground: Drawable? = null
 
     @CallSuper
     open fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,11 +127,90 @@
     }
 
     /**
-     * Creates the final background drawable and stores internal references (strokeDrawable, rippleMask).
+     * Changes the fill color of the current background in place, so a running ripple goes on.
+     * While a base drawable supplies the fill, the color is only stored.
+     */
+    fun updateFillColor(newColor: ColorStateList) {
+        fillColor = newColor
+        fillLayer?.setColor(newColor)
+    }
+
+    /**
+     * Replaces the drawable that supplies the fill; null goes back to the stored fill color.
+     */
+    fun updateBaseDrawable(newDrawable: Drawable?) {
+        baseDrawable = newDrawable
+        reinstallBackground()
+    }
+
+    /**
+     * Changes stroke color and width together. An existing stroke layer is adjusted in place; the
+     * background is rebuilt only when the stroke appears or disappears.
+     */
+    fun updateStroke(newColor: ColorStateList?, newWidth: Float) {
+        strokeColor = newColor
+        strokeWidth = newWidth
+
+        val layer = strokeDrawable
+        if (newColor == null || newWidth <= 0f) {
+            if (layer != null) reinstallBackground()
+        } else if (layer != null) {
+            applyStroke(layer, newColor)
+        } else {
+            reinstallBackground()
+        }
+    }
+
+    /**
+     * Changes the ripple color. An existing ripple layer is recolored in place; the background is
+     * rebuilt only when the ripple appears or disappears.
+     */
+    fun updateRippleColor(newColor: ColorStateList) {
+        rippleColor = newColor
+
+        val layer = rippleLayer
+        if (!hasRipple()) {
+            if (layer != null) reinstallBackground()
+        } else if (layer != null) {
+            layer.setColor(newColor)
+        } else {
+            reinstallBackground()
+        }
+    }
+
+    /**
+     * Rebuilds the background and assigns it to the view. Does nothing when the view shows another
+     * drawable; the stored values then wait for the next createBackground.
+     */
+    private fun reinstallBackground() {
+        val current = createdBackground ?: return
+        if (view.background !== current) return
+        // Detach first: the view clears the callback of its old background, which may be the base
+        // drawable that the new background is about to wrap.
+        view.background = null
+        view.background = createBackground()
+    }
+
+    private fun applyStroke(layer: GradientDrawable, color: ColorStateList) {
+        // The effective radius depends on the stroke width, so both are set together.
+        layer.cornerRadius = computeEffectiveRadius()
+        layer.setStroke(strokeWidth.toInt(), color)
+    }
+
+    private fun hasRipple(): Boolean {
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        return rippleColor.getColorForState(pressedState, Color.TRANSPARENT) != Color.TRANSPARENT
+    }
+
+    /**
+     * Creates the final background drawable and stores references to it and to its fill, stroke and
+     * ripple layers for the update methods.
      */
     fun createBackground(): Drawable {
+        fillLayer = null
         val fillDrawable = baseDrawable ?: GradientDrawable().apply {
             setColor(fillColor)
+            fillLayer = this
         }
 
         val stroke = strokeColor
@@ -126,9 +220,8 @@
             null
         } else {
             GradientDrawable().apply {
-                setCornerRadius(computeEffectiveRadius())
                 setColor(Color.TRANSPARENT)
-                setStroke(strokeWidth.toInt(), stroke)
+                applyStroke(this, stroke)
             }
         }
 
@@ -137,10 +230,11 @@
         val finalDrawable: Drawable
         // The ripple is used only when the pressed-state color is not transparent, so an
         // all-transparent ripple list leaves just the fill and the stroke.
-        if (rippleColor.getColorForState(intArrayOf(android.R.attr.state_pressed), Color.TRANSPARENT) != Color.TRANSPARENT) {
+        if (hasRipple()) {
             val mask = ColorDrawable(Color.WHITE)
             rippleMask = mask
             val rippleDrawable = RippleDrawable(rippleColor, fillDrawable, mask)
+            rippleLayer = rippleDrawable
 
             finalDrawable = if (strokeDrawable != null) {
                 // The stroke is layered above the ripple, so it draws over both the fill and the
@@ -151,6 +245,7 @@
             }
         } else {
             rippleMask = null
+            rippleLayer = null
             finalDrawable = if (strokeDrawable != null) {
                 LayerDrawable(arrayOf(fillDrawable, strokeDrawable))
             } else {
@@ -158,6 +253,7 @@
             }
         }
 
+        createdBackground = finalDrawable
         return finalDrawable
     }
 
